The login form only reacts when the login button is tapped. The button is active even when both fields are empty. The password box accepts any number of characters although exactly six are allowed. The keyboard's done action on the password field does nothing, and the keyboard stays open over the toast after a valid submit. After the server rejects a login, the rejected password stays in the box. The form should guide the user while they type, submit from the keyboard, and make retrying after a failed login quick. The checks and request already sent to the server must not change.

Today the form is passive. initListener wires clicks on the back arrow, the login button and the two links, and nothing else. Nothing listens to et_userphone or et_pwd, so btn_login looks the same whether the fields are empty or filled. Every check waits for the tap. submit trims both strings and shows one toast at a time: "请输入手机号码", "手机号码不正确，请核对后重新输入", "密码不能为空", or "请输入6位密码" when pwd.length() != 6. Only after all of those pass does it call userLogin.

The length rule is a good example of the friction. The password box does not limit input, so someone can type "1234567", tap login, get "请输入6位密码", and then delete characters. The rule is fixed, so it belongs on the field itself. I will introduce a PWD_LENGTH constant of 6. initData will put an InputFilter.LengthFilter with that length on et_pwd, and the check in submit will compare against the same constant, so the two cannot drift apart. The toast text "请输入6位密码" stays exactly as it is. With the filter in place, typing "1234567" stops at "123456". Before, the box kept all seven characters and the tap ended in the toast.

The length check in submit still matters after the filter. submit trims, so a password like "12345 " passes the filter at six characters but trims to five, and the user still gets "请输入6位密码". I keep the trim and the order of the checks unchanged, so the validation path is the same as before. One caveat: setFilters replaces any filters already on the view. If the layout sets a maxLength, the new filter overrides it. Since the only meaningful limit is six, that is probably harmless, but the layout's password field is worth checking.

For the button, I considered enabling it only when the whole form is valid: phone passing PhoneAndPwdUtil.isPhone and password exactly six characters. That would hide the specific toasts. A user with a mistyped number would see a grey button and no explanation. So the button is enabled once both trimmed fields are non-empty, and format problems still go through submit's toasts. A small refreshLoginButton method computes this. initData calls it once so the button starts disabled, and a single TextWatcher attached to both fields calls it after every change. Example: phone "13800138000" with an empty password. Today the button is enabled and a tap shows "密码不能为空". After the change the button is disabled until a character goes into the password box.

The same watcher also moves focus forward. When the phone field has focus, its trimmed text passes isPhone, and the password box is still empty, focus moves to et_pwd. I read the phone text from et_userphone instead of the Editable passed to afterTextChanged, because the watcher is shared and the argument may belong to the password box. The empty-password condition keeps the jump from stealing focus when the user goes back to fix a digit after filling in the password. This assumes isPhone accepts only a full-length number, which is probably true for a mobile-number check but should be confirmed. If it accepted prefixes, focus would jump too early.

The watcher is a final field created when the activity is constructed. It only touches the views when text changes, and that happens after initView has run, so it never sees null views. Anonymous listener classes match how the rest of the class is written, so I do not introduce a separate class.

Submitting from the keyboard goes through an OnEditorActionListener on et_pwd. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down (the event can be null for soft keyboards, so I check before reading it), then calls submit and consumes the action. It deliberately calls submit even when the button is disabled. That keeps the empty-field toasts reachable: pressing done with an empty password still shows "密码不能为空" rather than doing nothing. Other actions return false so the default handling stays.

Right before userLogin, submit hides the soft keyboard. Only the branch where all checks pass does this. If a check fails, the keyboard stays up so the user can correct the field straight away. hideSoftInput takes the current focus from getCurrentFocus, returns early if nothing has focus, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window. I use the activity's own getSystemService rather than the inherited context field, because I only know that field is accepted by ToastUtil, not its exact type.

The last piece is the rejected login. responseDataCallback shows bean.resultNote when result is not "0" and leaves the screen open. The password the server just refused stays in the box, and the cursor is wherever it was. After the toast I clear et_pwd through its Editable and request focus on it. Clearing fires the watcher, so the button goes disabled again until a new password is typed. The phone number is kept, since it is usually right when the password is wrong. The success branch does not change: the same preference keys, "登录成功", then finish.

There are things I will not touch. The JSON built in userLogin, the MD5 digest, the service_url matching, and the preference keys all stay as they are. The server and other screens depend on them. Register and forget-password still replace this screen. Other screens that open this one keep working: one starts it with a plain Intent, another through MyApplication.openActivity, and neither passes extras that this change would need.

The header comment describes what the screen does. I will add a sentence saying that the button waits for both fields, that done on the password submits, and that a rejected login clears the password. The javadoc on refreshLoginButton states that format checks remain in submit, so nobody later tightens the enable rule and hides the toasts by accident.

A UI test should check several things. The button is disabled on launch. It stays disabled with only a phone number entered. It becomes enabled once a password character is typed. A seventh password character is not accepted. Done on the password field with an empty password shows "密码不能为空". A valid eleven-digit number moves focus to an empty password field. A non-"0" reply leaves the phone text in place, empties the password, and disables the button again. A "0" reply still writes isLogin and closes the screen.

@@ -3,13 +3,21 @@
  * posts a JSON command holding the password's MD5 digest through doPost. responseDataCallback
  * parses the reply as UserInfoBean and, on result "0", writes the user fields and isLogin into
  * shared preferences before closing. The register and forget-password screens replace this one
- * rather than stack on it.
+ * rather than stack on it. The login button is enabled only while both fields hold text, the done
+ * action on the password field submits as well, and a rejected login clears the password for retry.
  */
 package com.android.lixin.newagriculture.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +46,35 @@
     private TextView tv_register;    //注册
     private TextView tv_forgetpwd;   //忘记密码
 
+    /**
+     * 密码位数，密码输入框最多只能输入这么多字符
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * 监听手机号和密码的输入，随时刷新登录按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+            // 手机号输入正确且密码还没填时，自动跳到密码输入框
+            String userphone = et_userphone.getText().toString().trim();
+            if (et_userphone.hasFocus() && TextUtils.isEmpty(et_pwd.getText())
+                    && PhoneAndPwdUtil.isPhone(userphone)) {
+                et_pwd.requestFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +96,9 @@
 
     private void initData() {
         tv_title.setText("用户登录");
+        // 密码输入框最多只能输入PWD_LENGTH个字符
+        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        refreshLoginButton();
     }
 
     private void initListener() {
@@ -66,6 +106,32 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
+        et_userphone.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        // 在密码输入框按键盘上的完成键也直接提交；按钮不可用时由submit给出提示
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 手机号和密码都填写后登录按钮才可点击；具体格式仍由submit校验并提示
+     */
+    private void refreshLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_userphone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_login.setEnabled(filled);
     }
 
     @Override
@@ -103,10 +169,26 @@
             ToastUtil.showToast(context, "手机号码不正确，请核对后重新输入");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(context, "密码不能为空");
-        } else if (pwd.length() != 6) {
+        } else if (pwd.length() != PWD_LENGTH) {
             ToastUtil.showToast(context, "请输入6位密码");
         } else {
+            // 校验通过后收起键盘，避免挡住提示
+            hideSoftInput();
             userLogin(userphone, pwd);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -154,6 +236,9 @@
                 finish();
             } else {
                 ToastUtil.showToast(context, bean.resultNote);
+                // 登录失败后清空密码并把光标放回密码框，方便重新输入；手机号保留
+                et_pwd.getText().clear();
+                et_pwd.requestFocus();
             }
         }
     }
